The archer's shooting test places one player at x 6 and z -8 and checks only that the arrow moves toward positive x and negative z. An archer that always fired into that one quarter would still pass. So would one that aimed at the target's absolute coordinates instead of its offset from the archer, because the archer stands at the origin. The tests should show that the arrow follows the target into every quarter around the archer. They should also show that aiming depends on where the archer stands, and that each attack adds exactly one arrow fired by the archer.

Today theArcherShootsItsArrowAtItsTarget builds a world, an archer and one EntityPlayer. It moves the player to x 6 and z -8 with func_70107_b and calls func_82196_d with a distance factor of 1. It then asserts that the world holds exactly one entity, casts it to EntityArrowCustom, checks that field_70250_c is the archer, and checks that field_70159_w is positive and field_70179_y is negative. That is one sample in one quarter, and the assertion only looks at signs.

That leaves two gaps. First, one quarter says nothing about the other three. If the arrow's x or z velocity came out with a fixed sign, the target at (6, -8) could still give a positive x and a negative z, and the test would pass. Second, the archer is freshly built and sits where the test assumes the origin is. The target's absolute coordinates and its offset from the archer are therefore the same numbers. An aim computed from the target's position alone, without subtracting the archer's, passes as well.

What I want is a small helper that fires the archer at a player standing at a given x and z and hands back the arrow. It also asserts what every shot must satisfy. The existing test then uses this helper for its one target, and two new tests use it for many targets and for a displaced archer. Without the helper, each new case would repeat the same six lines: build the player, place it, attack, count the entities, cast, check the shooter.

The helper cannot assert "exactly one entity" the way the existing test does, because the quarter test fires several times into the same world. Instead it records loadedEntityList.size() before the attack. It then asserts the size is one larger afterwards and takes the arrow at the old size as its index. For the first shot in a fresh world this is the same as today's check: before is 0, the list must hold 1 entity, and the arrow is get(0). So the existing test keeps its strength. The helper reaches the world through field_70170_p, which drops already reads from an NPC, so no world needs to be passed separately.

The existing test already relies on new EntityPlayer(world) not adding anything to loadedEntityList. After the player is created and the archer attacks, the list holds exactly one entity, the arrow. The helper relies on the same thing, so counting entities before creating the player is sound.

For the quarters I fire at six targets in one world: (6, -8), (6, 8), (-6, 8), (-6, -8), (8, 6) and (-8, -6). The first four cover every combination of signs with the same magnitudes. The last two swap which axis is larger, so a mistake that only shows when x dominates is also caught. For each arrow I compare Math.signum of the target coordinate with Math.signum of the matching velocity, with delta 0. I label the assertion with the target's coordinates so a failure names the quarter.

Take an example. With the target at (-6, 8), a correct archer gives field_70159_w below zero and field_70179_y above zero. Both signum comparisons then read -1.0 against -1.0 and 1.0 against 1.0. Now take an archer whose x velocity were always positive. Under the present lines it still passes, because the only target sits at positive x. Under the new lines the comparison for (-6, 8) reads -1.0 against 1.0 and fails with the message naming "target at -6.0, 8.0". After the loop I also assert that the world holds six entities, one per shot, which ties the per-shot count checks together.

For position I move the archer to x 10, z 10 with func_70107_b and shoot at a target at (4, 2). This is the same setter the test already uses to place the player, and it probably lives on the shared entity base. Relative to the archer, the target lies at (-6, -8), so the arrow must move toward negative x and negative z. Aiming by absolute coordinates would give positive components for both axes, because 4 and 2 are positive. So this case separates the two readings cleanly. Whether the archer's height matters for the vertical aim is left alone; the test keeps everything at y 0 as the existing one does.

I choose signs rather than exact ratios on purpose. The archer probably adds some inaccuracy to its shot, and the distance factor of 1 may scale speed in ways these tests should not pin. The existing test already settles for signs, and magnitudes of 6 and 8 keep each component far enough from zero that any spread should not flip a sign. Targets right on an axis, such as (0, -8), are left out for the same reason: a zero component could come out slightly either side.

I could add more targets to the existing test instead of writing a new one. But that test also runs check on the archer's tasks, equipment and attributes and compares its sounds, and it is named for shooting at its target. Keeping the one-target case intact and placing the quarter sweep and the displaced archer in their own tests keeps each failure specific. Its comment about the direction toward (6, -8) stays true, since that call is unchanged apart from going through the helper.

The file's header comment says the archer test attacks a player off to one side and inspects the single arrow spawned. That stays true of the first test but no longer describes all archer shooting coverage. I extend it to mention the sweep around the archer and the shot from a moved position. The other tests and the helpers check and drops are untouched, and no check is loosened. The existing assertion for the shooter moves into the helper, the entity count is checked there as well as in the test, and both still run for that test's shot.

Nothing new is imported: EntitynPCNone, EntityArrowCustom, EntityPlayer, World and the assert methods are already imported, and Math.signum comes from the standard library. The new tests construct their own World each time, as the others do, so the shared arrows in the quarter sweep never leak into other tests.

@@ -3,7 +3,9 @@
  * each one's two task lists through goals and reads its five worn slots, experience, three
  * attributes, breeding item and child class. drops calls a death-drop callback 2000 times per
  * recently-hit flag and collects the distinct items left in the world. The archer test also has it
- * attack a player off to one side and inspects the single arrow spawned.
+ * attack a player off to one side and inspects the single arrow spawned. Two more archer tests shoot
+ * at players in every quarter around it, and at a player while the archer stands away from the
+ * origin, and check that each arrow heads toward its target.
  */
 package mod.mcreator;
 
@@ -114,6 +116,22 @@
 		return drops.toString();
 	}
 
+	/**
+	 * The arrow the archer spawns when it attacks a player standing at x and z, at height 0. Each
+	 * attack must add exactly one entity to the archer's world, fired by the archer itself.
+	 */
+	private static EntityArrowCustom shootAt(EntitynPCNone archer, double x, double z) {
+		World world = archer.field_70170_p;
+		int before = world.loadedEntityList.size();
+		EntityPlayer target = new EntityPlayer(world);
+		target.func_70107_b(x, 0, z);
+		archer.func_82196_d(target, 1);
+		assertEquals(before + 1, world.loadedEntityList.size());
+		EntityArrowCustom arrow = (EntityArrowCustom) world.loadedEntityList.get(before);
+		assertSame(archer, arrow.field_70250_c);
+		return arrow;
+	}
+
 	@Test
 	public void theArcherShootsItsArrowAtItsTarget() {
 		World world = new World();
@@ -122,15 +140,38 @@
 				"4 EntityAINearestAttackableTarget EntityZombie true true, 5 EntityAINearestAttackableTarget EntityZombieVillager true true, 6 EntityAIHurtByTarget true []",
 				"[minecraft:bow, null, null, null, null]", 1);
 		assertEquals(SOUNDS, archer.func_184601_bQ(null) + " " + archer.func_184615_bR());
-		EntityPlayer target = new EntityPlayer(world);
 		// With the target at x 6 and z -8, the arrow's field_70159_w must come out positive and
 		// its field_70179_y negative, following the direction toward the target.
-		target.func_70107_b(6, 0, -8);
-		archer.func_82196_d(target, 1);
+		EntityArrowCustom arrow = shootAt(archer, 6, -8);
 		assertEquals(1, world.loadedEntityList.size());
-		EntityArrowCustom arrow = (EntityArrowCustom) world.loadedEntityList.get(0);
-		assertSame(archer, arrow.field_70250_c);
 		assertTrue(arrow.field_70159_w > 0 && arrow.field_70179_y < 0);
+	}
+
+	@Test
+	public void theArcherAimsIntoEveryQuarterAroundIt() {
+		EntitynPCNone archer = new EntitynPCNone(new World());
+		// Each row is a target's x and z. The arrow's field_70159_w must share the sign of x and
+		// its field_70179_y the sign of z, so an axis that is flipped or fixed shows in some
+		// quarter. The last two rows make x the larger offset instead of z.
+		double[][] targets = { { 6, -8 }, { 6, 8 }, { -6, 8 }, { -6, -8 }, { 8, 6 }, { -8, -6 } };
+		for (double[] target : targets) {
+			EntityArrowCustom arrow = shootAt(archer, target[0], target[1]);
+			String where = "target at " + target[0] + ", " + target[1];
+			assertEquals(where, Math.signum(target[0]), Math.signum(arrow.field_70159_w), 0);
+			assertEquals(where, Math.signum(target[1]), Math.signum(arrow.field_70179_y), 0);
+		}
+		assertEquals(targets.length, archer.field_70170_p.loadedEntityList.size());
+	}
+
+	@Test
+	public void theArcherAimsFromWhereItStands() {
+		EntitynPCNone archer = new EntitynPCNone(new World());
+		// Standing at x 10 and z 10, the archer must aim by the target's offset from itself: a
+		// target at x 4 and z 2 lies toward negative x and z, although both its coordinates are
+		// positive.
+		archer.func_70107_b(10, 0, 10);
+		EntityArrowCustom arrow = shootAt(archer, 4, 2);
+		assertTrue(arrow.field_70159_w < 0 && arrow.field_70179_y < 0);
 	}
 
 	@Test
